In the reporting filesystem group editor, both resource buttons behave badly while the server is still working. Confirming a pick from Select Resources can freeze the whole window until the computer list has loaded, with no way out, and it floods the console meanwhile. The user should see that loading is in progress, be able to cancel with nothing added, and otherwise get the picked filesystems added as today, whichever tree branches are open. Console output for picks should go. Show All must not be sent again until the previous one is answered, whether that succeeds or fails.

The worst part of this editor is the loop in addSelectedResources. After expanding a row of the source tree it runs `while ( !fsSelector.getResourcesAvailable() )` with nothing in the body except a println. That occupies a processor core, writes the same sentence to the console as fast as it can, and holds the calling thread until the selector changes its mind.

The calling thread is what makes this serious. FilterResultsViewer calls addSelectedResources with the user's picks when its caller panel is this editor, so the call very probably comes from a button press on the event thread. While the loop runs, nothing repaints and no click is handled. If the answer that makes getResourcesAvailable true is itself delivered on the event thread, the loop can never end. I can't confirm that delivery path from here, but the fix should not depend on it.

There is a second route to an endless wait. The branch is opened with `expandRow( 2 )`, while the search that follows uses child 2 of the root. Those agree only while the branches above are collapsed. Suppose the first branch is row 0 and the user has opened it to show three entries: rows 1 to 3 are now those entries, so row 2 is the second of them. The computers branch is not expanded, its load may never start, and the loop waits for something nobody asked for.

The obvious non-blocking answer is to remember the picks, return at once, and finish when the data arrives. I decide against it. It opens a gap in which the user can save the group before the picks have reached the selected tree, and the group would be stored without them. Closing that gap means teaching the save path about pending picks, with a new message or guessed member entries.

A modal dialog avoids that. Showing one from the event thread keeps events flowing, so the load can complete and the screen repaints, yet addSelectedResources still returns only once the transfer is done or abandoned. The caller keeps the contract it has now, and Save can't be reached in between. A Swing Timer checks getResourcesAvailable every 200 milliseconds, because that boolean is the only signal this code already uses.

For the dialog I use a JOptionPane holding an indeterminate progress bar and a single Cancel button. The title is the existing TITLE_SELECT_RESOURCES string, already used for the picker, and the button text comes from the look and feel's own OptionPane.cancelButtonText. That way I need no new message key that would have to exist in a resource bundle elsewhere.

The outcome is carried by the pane's value. The timer sets it to Boolean.TRUE when the resources are there, which closes the dialog; Cancel sets the button's text, and the window's close box leaves no TRUE either. So waitForResources returns true only when loading finished first. The timer keeps firing until the dialog has returned, so a check that comes too early to close anything is simply repeated. If the resources are available on entry, the method returns before building any dialog, so a second pick in the same editor shows no flicker.

The computers branch gets one small lookup, getComputersNode, used both for expanding and for searching. Expanding by the node's path makes the two refer to the same thing regardless of what is open above it. I fetch the node again after the wait instead of keeping the earlier reference, because the present code also reads it only after waiting, and loading might replace nodes in the model.

The search itself stays as it is: a pick is matched by nlID2 against the computer's nlID and then by filesystem nlID. It moves into selectFilesystems, which reports whether the source tree ended up with a selection, and processSelections is called only in that case, as now. The reset of the add button, the selection of the first row and the focus request happen in every outcome, including a cancelled wait. The "Selected resources are:" println goes too, since it is debugging output of the same sort as the waiting message.

To put values on it: the user picks a filesystem with nlID 12 on computer 7 while computers are still loading. Under the present lines the window stops and the console fills until the flag turns true. Under the new ones a small dialog with a moving bar appears; when loading completes it closes and filesystem 12 is selected and processed. If the user cancels first, selectFilesystems is never reached, the group keeps its members, and the picker can simply be used again.

Show All has a related problem with work in flight. One callback, handleResponse, serves both the group retrieve and Show All, and the showAllRequest flag decides how to read responseData. Press the button twice before an answer arrives, assuming doRequest returns before the answer, and the first answer clears the flag and opens the resource dialog. The second then finds the flag false and casts its NameList to GroupDefinition, which throws a ClassCastException.

Disabling the button when the request goes out makes that sequence impossible. I considered counting outstanding requests, but two identical lists popping up in a row serve nobody. The button must come back on every answer, so handleResponse settles the Show All state before looking at the status. At present a status above 4 returns early with the flag still set; with a disabled button that would lock the user out after one failure. Re-enabling happens before showDialog, so it doesn't matter whether that dialog blocks. This relies on failures reaching handleResponse, which the status check strongly suggests.

The flag is copied into a local before it is cleared, because the choice between building the editor and showing the list still depends on it. A retrieve answered with status 0 finds the flag false, leaves the button alone, and builds the editor as before. That matters because on the first retrieve showAllButton doesn't exist yet, so the re-enabling has to stay inside the Show All case.

Tests should pin four things. With resources not yet available, addSelectedResources must return after availability turns true with the matching filesystems processed, and after Cancel with nothing processed. The computers branch must be expanded even when an earlier branch is open. A Show All answered with status 8 must leave the button enabled and the flag cleared, and a successful one must show its list and re-enable the button. The 200 millisecond interval itself needs no test.

@@ -31,15 +31,25 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTree;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 /**
  * A CreateOrEdit object for Reporting FileSystem Groups
  */
 public class ReportingFSGroupCreateOrEdit implements CreateOrEdit, GuiRequestor, ActionListener {
+
+	/** Position of the computers branch below the root of the source tree */
+	private static final int COMPUTERS_CHILD = 2;
+
+	/** Milliseconds between two checks whether the computer resources are loaded */
+	private static final int RESOURCE_POLL_DELAY = 200;
 
 	private CreateHeaderPanel createHeaderPanel; //UI panel
 	private CreateOrEditDDI DDI; //general information about this object
@@ -319,24 +329,28 @@
      * @see com.syrerio.itsrm.gui.GuiRequestor#handleResponse(short, com.syrerio.itsrm.request.Response)
      */
     public void handleResponse(short status, Response response) {
-        // Status values above 4 are ignored, so no panel is built and showAllRequest stays as it
-        // was.
+        // The one callback serves both the initial retrieve and Show All; the flag tells which
+        // payload type responseData holds.
+        boolean showAllAnswered = showAllRequest;
+        if (showAllAnswered) {
+            // Any answer, a failed one included, ends the pending Show All, so that the user can
+            // ask again and the next response is read as a group definition.
+            showAllRequest = false;
+            showAllButton.setEnabled(true);
+        }
+
+        // Status values above 4 carry no usable data, so no panel or dialog is built.
         if (status > 4) {
             return;
         }
 
-        // The one callback serves both the initial retrieve and Show All; the flag tells which
-        // payload type responseData holds.
-        if (!showAllRequest) {
+        if (!showAllAnswered) {
             GroupDefinition def = (GroupDefinition) response.responseData;
             // The baseline is cloned before create gets the definition.
             DDI.oldCreateHeader = (CreateHeader) def.clone();
             create(def);
         } else {
 	            NameList res = (NameList) response.responseData;
-	            // The flag is cleared before the dialog opens so the next response is read as a
-	            // group definition again.
-	            showAllRequest = false;
 	            showDialog(res);
         }
     }
@@ -351,6 +365,19 @@
     public String getHelpID(int tab) {
         return "repgrp10"; //$NON-NLS-1$
     }
+
+	/**
+	 * Returns the computers branch of the source tree. Below it, each computer node holds its
+	 * filesystems.
+	 *
+	 * @param sourceTree the tree the resources are picked from
+	 *
+	 * @return {@link TreeSelectorNode} the node above all computers
+	 */
+	private TreeSelectorNode getComputersNode( JTree sourceTree ) {
+		TreeSelectorNode root = ( TreeSelectorNode ) sourceTree.getModel().getRoot();
+		return ( TreeSelectorNode ) root.getChildAt( COMPUTERS_CHILD );
+	}
 
 	private NameList newNameList(String name, int id, int id2, int id3, int type ) {
 		NameList nameList = new NameList();
@@ -382,6 +409,45 @@
 			sendShowAllRequest();
         }
     }
+
+	/**
+	 * Waits until the selector reports its computer resources are loaded. A modal dialog with a
+	 * Cancel button is shown meanwhile, so events are still handled and the load can complete.
+	 *
+	 * @return true if the resources are loaded, false if the user gave up waiting
+	 */
+	private boolean waitForResources() {
+		if ( fsSelector.getResourcesAvailable() ) {
+			return true;
+		}
+
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate( true );
+		Object[] options = { UIManager.getString( "OptionPane.cancelButtonText" ) };
+		final JOptionPane pane = new JOptionPane( progress, JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, options );
+		JDialog dialog = pane.createDialog( GuiMain.pGuiMain,
+				GuiUtil.getString( "TITLE_SELECT_RESOURCES" ) );
+
+		Timer timer = new Timer( RESOURCE_POLL_DELAY, new ActionListener() {
+			public void actionPerformed( ActionEvent ae ) {
+				if ( fsSelector.getResourcesAvailable() ) {
+					// Setting a value on the pane closes its dialog.
+					pane.setValue( Boolean.TRUE );
+				}
+			}
+		} );
+
+		// The timer runs until the dialog is gone, so a check made before the dialog is up is
+		// simply repeated.
+		timer.start();
+		dialog.setVisible( true );
+		timer.stop();
+		dialog.dispose();
+
+		// Cancel and the close box leave some other value than the one set by the timer.
+		return Boolean.TRUE.equals( pane.getValue() );
+	}
 
 	private NameList getNameList() {
 		// def.members is overwritten here; the result is used only as the Show All qualifier.
@@ -434,6 +500,9 @@
 			// Set only when a request actually goes out, so an empty qualifier does not leave a
 			// pending Show All.
 			showAllRequest = true;
+			// Held back until the answer is in: the answer to a second request would find the flag
+			// cleared by the first and be read as a group definition.
+			showAllButton.setEnabled(false);
 			GuiClient.doRequest(this, request);
 		}else {
 			JOptionPane.showMessageDialog(GuiMain.pGuiMain,
@@ -476,29 +545,46 @@
         new ShowResource(v, titleVect, (short)3);
     }
 
+	/**
+	 * Adds the picked filesystems to the group. Returns when they are added, or when the user
+	 * cancels the wait for the computer resources, in which case nothing is added.
+	 *
+	 * @param resources the filesystems picked by the user
+	 */
 	public void addSelectedResources( NameList[] resources ) {
 		JTree sourceTree = fsSelector.getSourceTree();
-		// Row 2 is expanded so the computer nodes under child 2 of the root are loaded before they
-		// are searched.
-		sourceTree.expandRow( 2 );
+		// Expanding the computers branch loads the nodes that are searched below. It is addressed
+		// by path because its row number shifts when a branch above it is open.
+		sourceTree.expandPath( new TreePath( getComputersNode( sourceTree ).getPath() ) );
 		sourceTree.clearSelection();
 		TreeSelector selector = fsSelector.getTreeSelector();
-		// Busy-waits on the calling thread until the selector reports its computer resources are
-		// loaded.
-		while ( !fsSelector.getResourcesAvailable() ) {
-			System.out.println( "Waiting for computer resources" );
-		}
-
-		sourceTree.getSelectionModel();
-
+
+		// processSelections runs only if the resources are loaded and at least one picked resource
+		// was found in the tree.
+		if ( waitForResources() && selectFilesystems( sourceTree, resources ) ) {
+			selector.processSelections( sourceTree, fsSelector.getSelectedTree() );
+		}
+
+		selector.disableAddButton();
+		// Selection is reset to the first row, after a cancelled wait as well.
+		sourceTree.setSelectionRow( 0 );
+		sourceTree.requestFocus();
+	}
+
+	/**
+	 * Selects the picked filesystems in the source tree
+	 *
+	 * @param sourceTree the tree the resources are picked from
+	 * @param resources the filesystems picked by the user
+	 *
+	 * @return true if the tree has a selection afterwards
+	 */
+	private boolean selectFilesystems( JTree sourceTree, NameList[] resources ) {
 		TreeSelectorNode comp, fs;
-		TreeSelectorNode root = ( TreeSelectorNode ) sourceTree.getModel().getRoot();
-		// Child 2 of the root is taken as the computers branch; below it, each computer node holds
-		// its filesystems.
-		TreeSelectorNode compNode = ( TreeSelectorNode ) root.getChildAt( 2 );
+		// Looked up only now, since loading may have replaced nodes of the tree.
+		TreeSelectorNode compNode = getComputersNode( sourceTree );
 
 		for ( int i = 0; i < resources.length; i++ ) {
-			System.out.println( "Selected resources are:  " + resources[i].toString() );
 			// A picked resource is matched by computer (nlID2 against the computer's nlID), then
 			// by filesystem nlID.
 			int resId = resources[i].nlID2;
@@ -517,14 +603,6 @@
 			}
 		}
 
-		// processSelections runs only if at least one resource was found in the tree.
-		if ( sourceTree.getSelectionPaths() != null ) {
-			selector.processSelections( sourceTree, fsSelector.getSelectedTree() );
-		}
-
-		selector.disableAddButton();
-		// Selection is reset to the first row after the transfer.
-		sourceTree.setSelectionRow( 0 );
-		sourceTree.requestFocus();
+		return sourceTree.getSelectionPaths() != null;
 	}
 }
